Text that goes through the readers and the file writer here is always decoded and encoded with the platform default charset. A UTF-8 file or web reply therefore turns into garbled characters on a machine whose default differs, even when a web server states the charset in its reply header. Callers should be able to name the charset for reading a path or URL, for the line, pair and GET readers, and for writing a file. Web replies read without a named charset should follow the charset the server declares. A charset that is not supported should fail cleanly instead of throwing.

Every text path in this class ends in one of two places. For reading, that is InputStreamReader_n. For a web address it wraps u.openStream() in a plain InputStreamReader, and for a local file it builds a FileReader. Both use the platform default charset, and the comment inside the web branch says so outright. For writing, writeFile wraps a FileWriter in a PrintWriter, which also uses the default charset. Nothing in the public methods lets a caller choose otherwise. So readTextFileContent, the string-based readTextFileAsLines, readTextFileAsPairs and doGet all inherit whatever the machine happens to use.

This matters in practice because the class feeds settings files, CSV data and a login page read over HTTP. Take a local file saved as UTF-8 that holds "café". On a platform whose default is windows-1252, today's reader turns the two bytes of "é" into two separate characters, "Ã©". The same happens to a web reply sent as "Content-Type: text/html; charset=UTF-8". The server states the encoding, but the code never asks the connection for it. writeFile has the mirror problem. Lines holding characters outside the default charset come out as "?" or in an encoding another machine will not read back the same way.

The reading side needs one point where a charset can enter. I give InputStreamReader_n a second form that takes a charset name. The existing one-argument form delegates to it with null, so nothing that calls it today has to change. When a name is given, I resolve it with Charset.forName before anything is opened. A bad name therefore fails before a network connection or file handle exists, and nothing is left to leak. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both unchecked. I catch those two next to the existing MalformedURLException and IOException handlers, log them the same way, and let the method return null. That keeps the contract the class already documents, which is null on any failure.

For the web branch I open the connection with openConnection and take getInputStream. That is exactly what openStream does internally, so the request itself is unchanged. The connection also gives me getContentType. When the caller names no charset, I pull the charset parameter out of that header. A small helper splits the value on ";", looks for a "charset=" parameter regardless of case, strips optional quotes, and returns the charset if Charset.isSupported accepts the name. If there is no header, no parameter, or an unusable name, the helper returns Charset.defaultCharset(). So a server that declares nothing is decoded exactly as today. A server that declares an illegal name such as an empty string also falls back to the default, because the helper catches IllegalCharsetNameException. One example: "text/plain; Charset=\"ISO-8859-1\"" resolves to ISO-8859-1, and "text/html" alone resolves to the default.

For local files, null still means the platform default. I build an InputStreamReader over a FileInputStream with Charset.defaultCharset() in that case, which behaves the same as the FileReader it replaces. The exists check and its silent null return stay as they are. A directory path still fails inside FileInputStream with an IOException that is logged, as it did with FileReader. Sniffing a byte-order mark or guessing the encoding of local files is out of scope. A guess is worse than a stated choice, and the caller usually knows what it wrote.

One behaviour that existing callers will notice is intended. Web reads without a named charset now follow the server's declaration. The login dialog reads its reply through readTextFileContent on a URL, so it probably starts decoding correctly whenever the server declares UTF-8 and the machine default differs. When the server declares the same charset as the default, or none at all, the text is byte-for-byte what it is today. That is why I make this the default instead of hiding it behind a flag. Honouring the header is what HTTP intends, and the old behaviour was never a deliberate choice.

I considered letting the charset travel only through InputStreamReader_n and leaving the convenience readers alone. Then callers would have to build their own BufferedReader and use the protected line reader. That defeats the point of a helper class. So readTextFileContent, readTextFileAsLines for a path, readTextFileAsPairs and doGet each get a form with a trailing charset name. Each existing signature becomes a one-line delegate that passes null. The delegates keep the exact return contracts: null for unreadable or empty input, and lines2Pairs on whatever the line reader returns. Because each new form has one more parameter, a call such as readTextFileAsLines(path, true, null) has only one three-argument candidate. The reader-based overloads used for zip entries keep their two-argument shape and are untouched.

doGet builds its query string with URLEncoder using UTF-8. That is about the request, not the reply, and it stays exactly as it is, since servers rely on that form. Only the decoding of the reply gains the charset choice, through readTextFileContent. The skipfirstline value passed along is still handed to readTextFile unchanged. doPost is a separate path with its own Scanner and writer, and I leave it alone here. Its request body is a protocol a server depends on, and mixing that in would widen the change beyond reading and writing text files.

writeFile gets the same shape. The two-argument form delegates with null, and the new form resolves the name to a Charset before it touches the file. This order matters. The current method deletes an existing file before opening the writer. If I resolved the charset afterwards, a typo in the name would destroy the old file and write nothing. With the check first, an unsupported name logs and returns false, and the existing file survives. The writer becomes a PrintWriter over an OutputStreamWriter over a FileOutputStream opened with append false. With the default charset, that is equivalent to the FileWriter it replaces. println still uses the platform line separator, and checkError after close still decides the result. The FileNotFoundException that FileOutputStream can throw is an IOException, so the existing empty catch still covers it.

The imports grow by FileInputStream, FileOutputStream and OutputStreamWriter from java.io, plus Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset. FileReader and FileWriter are no longer used. I keep those imports anyway, since an unused import is harmless and keeps the header stable. The comment in the web branch that says the reader uses the platform default charset would become false, so it is replaced by one that describes the header lookup. The javadoc of InputStreamReader_n now also mentions an unsupported charset as a reason for null.

Edge cases that a test should pin down are the following. Write a temporary file with writeFile(path, lines, "UTF-8") holding "café", then read it back with readTextFileAsLines(path, true, "UTF-8") and get "café" regardless of the platform default. A round trip through "UTF-16" must also reproduce the lines. An unsupported name such as "no-such-charset" must make the readers return null and writeFile return false, and an existing target file must still exist afterwards. The header helper should return ISO-8859-1 for a quoted, mixed-case parameter, and the default charset for a null value, a value without a charset parameter, and "charset=" with an empty name. Finally, the old two-argument calls must still return the same content as before for a local file, which confirms the delegates pass null and the default path is unchanged.

One detail I keep in mind is the comment after the catch blocks in InputStreamReader_n. It says isr is never assigned when an exception was logged. That still holds. The charset is resolved before any stream is opened, and in both branches isr is assigned only in the statement right before the return.

@@ -10,6 +10,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -24,6 +27,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Scanner;
@@ -138,26 +144,71 @@
      * @return Null if some error accures or file cant not be found.
      */
     public static InputStreamReader InputStreamReader_n(String filepathorurl){
+        return InputStreamReader_n(filepathorurl, null);
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/html; charset=UTF-8". Returns the platform default charset when the value is null,
+     * declares no charset or names one that is not supported.
+     */
+    protected static Charset charsetFromContentType(String contentType){
+        if (contentType != null){
+            String[] parts = contentType.split(";");
+            for(int i=1; i< parts.length; i++){
+                String part = parts[i].trim();
+                if (part.toLowerCase().startsWith("charset=")){
+                    String name = part.substring("charset=".length()).trim();
+                    if ((name.length() > 1) && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+                    try{
+                        if (Charset.isSupported(name)) return Charset.forName(name);
+                    }catch (IllegalCharsetNameException ex){}
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Return an inputstream for a local or web file, decoded with the named charset.
+     * @param filepathorurl Should be a file path or a url.
+     * @param charsetName For example "UTF-8". When null, a web file is decoded with the charset
+     *        its Content-Type header declares, and a local file, or a web file without a usable
+     *        declaration, with the platform default charset.
+     * @return Null if some error accures, file cant not be found or the charset is not supported.
+     */
+    public static InputStreamReader InputStreamReader_n(String filepathorurl, String charsetName){
 
         InputStreamReader isr = null;
 
         try{
+            // An unknown charset name fails here, before any stream is opened.
+            Charset cs = (charsetName == null) ? null : Charset.forName(charsetName);
+
             if (filepathorurl.toLowerCase().startsWith("www.")) filepathorurl = "http://" + filepathorurl;
             if (filepathorurl.toLowerCase().startsWith("http://") || filepathorurl.toLowerCase().startsWith("https://")){
                 URL u = new URL(filepathorurl);
-                
-                // The reader uses the platform default charset; the caller owns it and must close
-                // it.
-                isr = new InputStreamReader( u.openStream() );
+                URLConnection c = u.openConnection();
+                InputStream is = c.getInputStream();
+
+                // Without a named charset the server's declared one is used; the caller owns the
+                // reader and must close it.
+                if (cs == null) cs = charsetFromContentType(c.getContentType());
+                isr = new InputStreamReader( is, cs );
                 return isr;
 
             }else{
                 File f = new File( filepathorurl );
                 // A missing local file returns null without logging.
                 if (!f.exists()) return null;
-                isr = new FileReader(f);
+                isr = new InputStreamReader( new FileInputStream(f), (cs == null) ? Charset.defaultCharset() : cs );
                 return isr;
             }
+        } catch (IllegalCharsetNameException ex) {
+            Logger.getLogger(AM_FileIO.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (UnsupportedCharsetException ex) {
+            Logger.getLogger(AM_FileIO.class.getName()).log(Level.SEVERE, null, ex);
         } catch (MalformedURLException ex) {
             Logger.getLogger(AM_FileIO.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IOException ex) {
@@ -173,7 +224,15 @@
      * cannot be opened, fails while reading, or is empty.
      */
     public static String readTextFileContent(String filepathorurl, boolean skipfirstline){
-        InputStreamReader isr = InputStreamReader_n(filepathorurl);
+        return readTextFileContent(filepathorurl, skipfirstline, null);
+    }
+
+    /**
+     * Same as readTextFileContent(filepathorurl, skipfirstline) but decodes with the named
+     * charset; null keeps the default choice of InputStreamReader_n.
+     */
+    public static String readTextFileContent(String filepathorurl, boolean skipfirstline, String charsetName){
+        InputStreamReader isr = InputStreamReader_n(filepathorurl, charsetName);
         BufferedReader dis = null;
 
         if (isr != null ) dis = new BufferedReader(isr);
@@ -188,10 +247,18 @@
      * @return in case of error NULL will be return.
      */
     public static ArrayList readTextFileAsLines(String filepathorurl, boolean includefirstline){
+        return readTextFileAsLines(filepathorurl, includefirstline, null);
+    }
+
+    /**
+     * Same as readTextFileAsLines(filepathorurl, includefirstline) but decodes with the named
+     * charset; null keeps the default choice of InputStreamReader_n.
+     */
+    public static ArrayList readTextFileAsLines(String filepathorurl, boolean includefirstline, String charsetName){
         // For example, a one-line file read with includefirstline false also gives null, since no
         // lines remain.
         ArrayList lines=null;
-        InputStreamReader isr = InputStreamReader_n(filepathorurl);
+        InputStreamReader isr = InputStreamReader_n(filepathorurl, charsetName);
         if (isr != null ) lines = readTextFileAsLines( isr, includefirstline );
         
         return lines;
@@ -214,7 +281,15 @@
      * unreadable or has no key lines.
      */
     public static Map readTextFileAsPairs(String filepathorurl, String delim, String commentstart, boolean bincludefirstline){
-        return AMString.lines2Pairs(readTextFileAsLines(filepathorurl, bincludefirstline), delim, commentstart);
+        return readTextFileAsPairs(filepathorurl, delim, commentstart, bincludefirstline, null);
+    }
+
+    /**
+     * Same as readTextFileAsPairs without the charset, but decodes with the named charset; null
+     * keeps the default choice of InputStreamReader_n.
+     */
+    public static Map readTextFileAsPairs(String filepathorurl, String delim, String commentstart, boolean bincludefirstline, String charsetName){
+        return AMString.lines2Pairs(readTextFileAsLines(filepathorurl, bincludefirstline, charsetName), delim, commentstart);
     }
 
     /**
@@ -289,13 +364,35 @@
      * file cannot be opened or written.
      */
     public static boolean writeFile(String filepathorurl, ArrayList lines){
+        return writeFile(filepathorurl, lines, null);
+    }
+
+    /**
+     * Same as writeFile(filepathorurl, lines) but encodes with the named charset; null uses the
+     * platform default charset. An unsupported charset returns false and leaves any existing file
+     * untouched.
+     */
+    public static boolean writeFile(String filepathorurl, ArrayList lines, String charsetName){
         boolean bres = false;
         if (lines == null) return false;
+
+        // The charset is checked before the old file is deleted.
+        Charset cs = null;
+        try{
+            cs = (charsetName == null) ? Charset.defaultCharset() : Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException ex) {
+            Logger.getLogger(AM_FileIO.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        } catch (UnsupportedCharsetException ex) {
+            Logger.getLogger(AM_FileIO.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+
         File f = new File(filepathorurl);
         if (f.exists()) f.delete();
 
         try{
-            PrintWriter pw = new PrintWriter( new FileWriter(f, false) );
+            PrintWriter pw = new PrintWriter( new OutputStreamWriter( new FileOutputStream(f, false), cs ) );
             for(int i=0, nsize = lines.size(); i< nsize; i++){
                 pw.println( lines.get(i) );
             }
@@ -403,6 +500,14 @@
     }
 
     public static String doGet(String filepathorurl, Map<String, String> params) {
+        return doGet(filepathorurl, params, null);
+    }
+
+    /**
+     * Same as doGet(filepathorurl, params) but decodes the reply with the named charset; null
+     * uses the charset the server declares, or the platform default when it declares none.
+     */
+    public static String doGet(String filepathorurl, Map<String, String> params, String charsetName) {
         // Builds the url encoded query string.
         StringBuilder pars = new StringBuilder();
 
@@ -431,7 +536,7 @@
         String spars = pars.toString().trim();
         if (spars.length() > 0) filepathorurl += "?"+spars;
 
-        return readTextFileContent(filepathorurl, true);
+        return readTextFileContent(filepathorurl, true, charsetName);
      }
 
      public static boolean fileExists(String path){
